Every WCS call is sent to the one service address in `WcsHttpClientConfig`. Some sites serve certain interfaces from a different WCS service than the rest, for example a fire-alarm endpoint on separate hardware. Today the only way to reach that endpoint is to swap the shared address, which redirects every other call as well.

It should be possible to point a single mapped method at its own base address while all other methods keep the shared one. It should also be possible to undo that override. Pointing an override at a method that has no configured suffix should fail loudly rather than be accepted silently.

Right now `getWmsUrl` builds every request address as `wcsServiceUrl + wcsUrlPerfix + wcsUrlMethod.get(method)`. There is only one base, `wcsServiceUrl`. It is a public static field, and startup code or tests overwrite it wholesale. The test setup does exactly that, assigning a URL to `WcsHttpClientConfig.wcsServiceUrl`. The per-method map only varies the suffix, so every interface in `wcsUrlMethod` is forced to live on the same host, port and context path.

That is the gap. The four keyed methods are createTask, deprecateTask, changeTargetLocation and locationFire. None of them can be routed elsewhere on its own. Setting `wcsServiceUrl` just before one call is not an option. The field is shared and read on every call, so any concurrent request for another method would go to the wrong place.

The smallest fit with the file's existing shape is a third map keyed the same way as the other two, holding an optional base address per method. The file already models per-method configuration as public static `HashMap`s populated once and read on each call. A `wcsServiceUrlMethod` map in the same style keeps the pattern. Startup code that prefers to poke fields directly can still do so, because the map is public like its siblings.

Lookup goes through a small resolver, `getWcsServiceUrl(method)`. It returns the map entry when one exists and otherwise returns `wcsServiceUrl`, read at call time. That detail matters. Callers that reassign `wcsServiceUrl` after class initialization must keep seeing their value for every method without an override, exactly as today. `getWmsUrl` then becomes the resolver's result plus `wcsUrlPerfix` plus the suffix lookup, and nothing else in its expression changes.

I considered a few other shapes. One was to make the whole URL per method, replacing the suffix map. That would break the existing split between the base, the prefix and the suffix, and it would break anyone relying on `wcsUrlPerfix`. Another was to override the prefix per method as well. No need for that is suggested here, and it would double the surface. A third was a second global base plus a set of methods routed to it. That handles exactly two services and reads worse than a plain map. A per-method base is the narrowest thing that solves the stated need.

For writing an override I add `setWcsServiceUrl(method, serviceUrl)`. It first calls `getWmsUrlMethod(method)`, so a method with no configured suffix throws the existing `BusinessException` with the "地址没有配置" message. Overriding a method that can never build a valid URL is almost certainly a typo in the key, and failing at configuration time is better than routing nothing. A null or blank `serviceUrl` removes the override, so the method falls back to `wcsServiceUrl`. A non-blank value is stored trimmed, which avoids stray whitespace from configuration files ending up inside the URL. That gives one entry point for both setting and clearing, and callers do not need to reach into the map.

I deliberately leave `getWmsUrl` lenient for unmapped keys, as its existing comment says. For an unknown method it still yields the base, then the prefix, then the literal "null". The only difference is that the base now goes through the resolver. An unknown method cannot get an override through the setter, because the setter refuses it, so unless the public map is written directly the base is still `wcsServiceUrl`. A null method is also safe, since `HashMap.get(null)` returns null and the resolver falls back to the default. The result is therefore identical to today for every key that has no override, which covers every caller that does not use the new setter or map.

Here are two concrete cases. With the defaults, the createTask key resolves today to "http://localhost:8080/wcs" + "/restful/API/V3/Wcs2Wms" + "/createTask". It resolves to the same string afterwards. Suppose startup then calls `setWcsServiceUrl` for the locationFire key with a base I will call otherBase. locationFire now resolves to otherBase + "/restful/API/V3/Wcs2Wms" + "/locationFire", while createTask, deprecateTask and changeTargetLocation still use the localhost default. Calling the setter for locationFire again with an empty string sends it back to the default. Calling it with a key absent from `wcsUrlMethod` throws before touching the map.

Some documentation has to follow. The header comment currently says a request URL is `wcsServiceUrl` plus the prefix plus the suffix, and that there are two maps. Both statements become false, so I rewrite them to describe the base lookup and the third map. The field comment on `wcsServiceUrl` should say it is the default used when no per-method address is set. The javadoc on `getWmsUrl` should mention the precedence. The log factory only reads the log path fields, so it is unaffected. `WcsHttpClient` probably builds its URL via `getWmsUrl`, and if so it picks up overrides with no change on its side. That still has to be checked if it concatenates `wcsServiceUrl` itself.

Thread safety stays the same as the rest of the file. The maps are plain `HashMap`s meant to be filled at startup and read afterwards. Mutating overrides while calls are in flight carries the same caveat as mutating `wcsUrlMethod` does now. I am not switching to a concurrent map, which would be inconsistent with the sibling fields for no demonstrated gain.

A test should pin down five things. Without overrides, `getWmsUrl` for each of the four keys equals the current concatenation and follows a reassigned `wcsServiceUrl`. An override changes only its own method's URL. A blank or null value restores the default. The setter throws `BusinessException` for an unmapped key and leaves the map untouched. `getWmsUrl` for an unmapped key keeps returning its current lenient string. Because the map is static, the test should also clear `wcsServiceUrlMethod` afterwards so overrides do not leak into other cases.

@@ -1,7 +1,8 @@
 /*
- * Holds the static settings for WCS calls: log locations, the service base URL and prefix, and two
- * maps keyed by WcsHttpClient's method names. A request URL is wcsServiceUrl + wcsUrlPerfix + the
- * per-method suffix, and the display map supplies readable names for log paths. The fields are
+ * Holds the static settings for WCS calls: log locations, the service base URL and prefix, and three
+ * maps keyed by WcsHttpClient's method names. A request URL is the base URL + wcsUrlPerfix + the
+ * per-method suffix, where the base is the method's entry in wcsServiceUrlMethod when one is set and
+ * wcsServiceUrl otherwise; the display map supplies readable names for log paths. The fields are
  * public and non-final, so they can be replaced at startup; getWmsUrl and the log factory read
  * them on each call.
  */
@@ -30,7 +31,7 @@
      */
     public static String file_log_content_target = "httpclient";
     /**
-     * wcsService地址
+     * wcsService地址（默认地址，方法未单独配置服务地址时使用）
      */
     public static String wcsServiceUrl = "http://localhost:8080/wcs";
 
@@ -46,6 +47,10 @@
      * 日志-key转换 :输出日志可读
      */
     public static Map<String, String> wcsUrlMethodShow;
+    /**
+     * 按方法单独配置的wcsService地址，未配置的方法使用 wcsServiceUrl
+     */
+    public static Map<String, String> wcsServiceUrlMethod = new HashMap<String, String>();
 
     static {
         // The keys are WcsHttpClient's compile-time String constants, so reading them here does
@@ -64,7 +69,7 @@
     }
 
     /**
-     * 获取地址
+     * 获取地址：方法单独配置了服务地址时使用该地址，否则使用 wcsServiceUrl
      *
      * @param method
      * @return
@@ -73,7 +78,37 @@
 
         // Does no check on the key; getWmsUrlMethod is the lookup that throws BusinessException
         // for an unmapped method.
-        return wcsServiceUrl + wcsUrlPerfix + wcsUrlMethod.get(method);
+        return getWcsServiceUrl(method) + wcsUrlPerfix + wcsUrlMethod.get(method);
+    }
+
+    /**
+     * 获取方法使用的wcsService地址，未单独配置时返回 wcsServiceUrl
+     *
+     * @param method
+     * @return
+     */
+    public static String getWcsServiceUrl(String method) {
+        String result = wcsServiceUrlMethod.get(method);
+        if (result == null) {
+            return wcsServiceUrl;
+        }
+        return result;
+    }
+
+    /**
+     * 为单个方法配置wcsService地址；地址为空时取消单独配置，恢复使用 wcsServiceUrl。
+     * 方法必须已配置地址后缀，否则抛出 BusinessException
+     *
+     * @param method
+     * @param serviceUrl
+     */
+    public static void setWcsServiceUrl(String method, String serviceUrl) {
+        getWmsUrlMethod(method);
+        if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+            wcsServiceUrlMethod.remove(method);
+            return;
+        }
+        wcsServiceUrlMethod.put(method, serviceUrl.trim());
     }
 
     /**
